When a tag reaches its length limit, typing or pasting into the middle of it destroys text the user already had. The end of the tag is cut off while the new characters stay, and the cursor jumps to the end. The cut can also split an emoji and leave a broken character behind. The limit should reject only the part of the new input that does not fit, keep the existing tag intact, and leave the cursor where the user was working. The header views should also refresh only once per over-long edit instead of twice.

In afterTextChanged, any text without a space or newline is compared with tagMaxLength. If it is longer, the watcher calls setText with the first tagMaxLength characters and moves the cursor to tagMaxLength. That is correct only when the user types at the end of the tag, because only then are the excess characters the new ones. afterTextChanged receives just the final Editable, and onTextChanged, which is told where the change happened, does nothing. The watcher therefore cannot tell new text from old.

Take a tagMaxLength of 6 and the tag "lunchy", with the cursor after "lu". Typing "x" gives "luxnchy", which is 7 characters long. The present code keeps substring(0, 6), so the field shows "luxnch" with the cursor at 6: the "y" is lost, the unwanted "x" stays, and the cursor has moved. With the new code, onTextChanged has recorded a start of 2 and a count of 1. The excess is 1, so the cut runs from 2 to 3, the text is "lunchy" again, and the cursor sits at 2.

A paste that partly fits follows the same rule. Pasting "abcd" after the "fo" of "food" gives "foabcdod", which is 2 characters over the limit. Today the result is "foabcd", which drops the old "od". I want to cut from the end of the inserted run, so the range from 4 to 6 goes and "foabod" remains with the cursor at 4. The user keeps the whole original tag plus as much of the paste as there is room for. When the insertion is at the end of the text, the cut falls in the same place as today, so ordinary typing past the limit gives the same text and cursor.

The obvious alternative is an InputFilter.LengthFilter on the field, which also rejects new input rather than old text. It conflicts with the commit rule here, though. With a full six-character tag, the filter would swallow the space or newline before the watcher saw it, so the key that finishes a tag would stop working exactly when the tag is at its limit. Keeping the cap in the watcher, after the separator check, avoids that. Text that contains a separator still goes straight to RemarkDialogInit.confirm as it does now.

For the shortening itself I prefer deleting a range from the Editable over calling setText again. Replacing the whole text resets the selection, which is why the present code has to set it afterwards, and it probably also disturbs the keyboard's input session. I place the cursor at the start of the cut before deleting. That position is always valid in the longer text, and the deletion does not move it. It also means that the nested watcher call already runs with the final cursor position.

The deletion fires the watcher again, just as setText does today. At present refreshHeader runs in that nested call and then a second time in the outer one, for the same text. I return right after the trim, because the nested call has seen the shortened text and has already refreshed the header. The nested call cannot trim again, since its text is no longer than tagMaxLength. This relies on the Editable belonging to the view the watcher is registered on, which is probably etTag, as that is the view being capped.

Two edge cases need care. The first is an emoji stored as a surrogate pair: "lunch" followed by one has length 7, and substring(0, 6) keeps only the high surrogate. When the cut would start between the two halves, I move it back by one, so the result is "lunch" with the cursor at 5. The second is an excess larger than the inserted run, which can happen if the field already held an over-long tag and the user deletes a character. There is then not enough new text to drop, so the cut falls back to the end of the text. "roceries" becomes "roceri", as it does today.

RemarkDialogInit constructs this class, so the constructor parameters stay as they are and the two new values are private state. They are written in onTextChanged, which runs before afterTextChanged for the same edit, including a programmatic setText. The header comment has to change as well, because it says that the other two callbacks do nothing.

A test should attach the watcher to a real EditText and pin down the text and cursor for an insertion in the middle, a partly fitting paste, typing at the end and the emoji case. It should also cover a deletion in a tag that starts out over the limit. A check that a space after a full six-character tag still reaches confirm would guard the reason for not using a filter. If refreshHeader can be observed, one call per over-long edit is worth asserting too.

@@ -2,8 +2,10 @@
  * Watches the tag input and decides, after every edit, whether the text is a finished tag or still
  * being typed. A space or newline anywhere commits the tag through RemarkDialogInit.confirm and
  * logs a manual-input event. Otherwise the text is capped at tagMaxLength, and
- * RemarkDialogInit.refreshHeader updates the recommendation, response and hint views. The other
- * two TextWatcher callbacks do nothing, so all work happens once the Editable is final.
+ * RemarkDialogInit.refreshHeader updates the recommendation, response and hint views. The cap
+ * drops the part of the latest insertion that does not fit, so text that was already there
+ * survives an edit in the middle. onTextChanged only records where that insertion is; all other
+ * work happens in afterTextChanged, once the Editable is final.
  */
 package com.drasatro.duck.feature.dialog.dialogs
 
@@ -37,6 +39,10 @@
     private val recommendList: List<BillTag>
 ) :
     TextWatcher {
+    // Range of the text inserted by the latest edit, recorded in onTextChanged.
+    private var insertedStart = 0
+    private var insertedCount = 0
+
     override fun afterTextChanged(s: Editable?) {
         val input = s?.toString() ?: ""
         // For example, typing a space after "food" commits it here instead of going through
@@ -56,12 +62,11 @@
                 tagLimit
             )
         } else {
-            if (input.length > tagMaxLength) {
-                // With tagMaxLength 6 and 7 characters typed, the first 6 are kept and the cursor
-                // moves to 6. setText fires this watcher again with the shorter text, so
-                // refreshHeader runs in that nested call and then again here.
-                etTag.setText(input.substring(0, tagMaxLength))
-                etTag.setSelection(tagMaxLength)
+            if (s != null && input.length > tagMaxLength) {
+                // The deletion fires this watcher again with the shorter text, so refreshHeader
+                // has already run in that nested call when trimToMaxLength returns.
+                trimToMaxLength(s)
+                return
             }
             RemarkDialogInit.refreshHeader(
                 etTag,
@@ -78,11 +83,34 @@
         }
     }
 
+    /**
+     * Shortens [text] to at most tagMaxLength by cutting the end of the latest insertion, and
+     * leaves the cursor where the cut was made.
+     *
+     * With tagMaxLength 6, typing "x" after the "lu" of "lunchy" gives "lunchy" again, with the
+     * cursor at 2.
+     */
+    private fun trimToMaxLength(text: Editable) {
+        val excess = text.length - tagMaxLength
+        // If the text was too long before this edit, dropping the insertion is not enough, so the
+        // end of the whole text is cut instead.
+        val cutEnd = if (excess <= insertedCount) insertedStart + insertedCount else text.length
+        var cutStart = cutEnd - excess
+        // An emoji can take two chars; drop both rather than keep the first half.
+        if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        // Set the cursor first, so that the nested watcher call already sees its final position.
+        etTag.setSelection(cutStart)
+        text.delete(cutStart, cutEnd)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // do nothing
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // do nothing
+        insertedStart = start
+        insertedCount = count
     }
 }
